The hypertree runner always chains the full-graph feedback phase after the hypertree-guided phase. There is no way to stop once the hypertree decomposition has done its part, and the feedback count and total mapping size that phase reaches are only handed on internally and then lost. That makes it hard to judge how much the hypertree ordering alone achieves, or to compare it with other runners at the same point. Callers should be able to run only the hypertree-guided phase and read that phase's feedback count and mapping size afterwards. The default behaviour must stay exactly as it is.

Today `feedback()` runs two phases back to back. It writes the generated graph as a hypergraph, has the external utility build a GML hypertree, walks it top-down breadth-first with `HyperTreeTopDownBFSVisitor`, and saves the visitor's models. It then feeds those models into a `FeedbackPartialGraphProcessor` that updates a partial graph against the shared `feedbackBoard`. Finally, a `FeedbackFullGraphProcessor` is created from that partial graph and called with `run(numOfFeedback, totalMappingSize)`. The two numbers from the partial phase are local variables. Their only consumer is that last call.

The gap comes from that structure. The hypertree phase is the interesting part of this runner, but its result is never observable on its own. Once `fullFBGraph.run` has finished, the board holds both phases' feedback. The partial phase's count and mapping size exist only inside the method and are then gone. Anyone who wants to measure the decomposition by itself has no switch to stop after it and no way to see where it stopped.

I want two things. The first is a boolean option on the runner that skips the full-graph phase. The second is two read-only values that keep the partial phase's feedback count and total mapping size after a run. I set the option through a setter with a matching `is` getter, not through a constructor argument. The only existing construction is `new FeedbackHyperTreeRunner(model).run()`, and a setter leaves that line untouched. The field defaults to false, so that caller runs both phases exactly as now.

I also considered moving the second phase out into an overridable method, so that a subclass could skip it. That would be heavier than the need and would spread one experiment knob over a class hierarchy. A plain flag read right before the full-graph processor is created is enough. It keeps everything up to and including `getTotalMappingSize()` identical in both modes.

Inside `feedback()`, I copy the two locals into the new fields as soon as they are read. I do this before the flag is checked, so the values are recorded in both modes. With the flag off, the rest of the method continues as today and the full processor still receives the same `numOfFeedback` and `totalMappingSize`. With the flag on, the method returns at that point. The partial graph from `fbGraph` is then the final state, and the board holds only what the visitor and the partial processor wrote into it.

Here is a worked example. Suppose the partial phase ends with 12 feedbacks and a mapping size of 40.0. Under the present lines, those values go into `fullFBGraph.run(12, 40.0)` and are unreachable afterwards, and the full phase keeps adding feedback. Under the new lines with the default setting, the same call happens with the same arguments, and `getPartialNumOfFeedback()` afterwards returns 12 and `getPartialTotalMappingSize()` returns 40.0. With `setSkipFullGraph(true)`, both getters return the same 12 and 40.0, no `FeedbackFullGraphProcessor` is created, and the board stops at the partial phase's feedback.

The CSV side needs a thought. Both processors are given `user_effort.csv`, and they probably append their effort rows to it. With the flag on, only the partial processor writes. That is the point of the option, but it means the file then describes a shorter run. The visitor's models are still saved under `resultName` in the eval folder regardless of the flag, because that happens before the branch.

There are a few edge cases. Before `feedback()` has ever run, the two values are 0 and 0.0, and I state that in their Javadoc so nobody mistakes the initial value for a measured one. If the hypertree file cannot be read, `hyperTree` stays null and the assert, or with assertions disabled the `accept` call, would fail before the values are assigned, just as the method fails now. I do not change that path, because it has nothing to do with this option. The flag is read at the moment `feedback()` reaches the branch, so it takes effect on the next run and does not affect one already in progress.

I name the fields and accessors with a `partial` prefix and call the option `skipFullGraph`. That way they cannot clash with anything `FeedbackRunner` probably already declares, such as counters of its own, and the names say which phase the numbers belong to. `clustering()` stays as it is. The runner's clusters are still the whole generated graph, and that does not depend on which phases of feedback run.

The file's header comment currently says that the full-graph processor always continues from the partial graph. I extend it to mention that this phase can be switched off and that the hypertree phase's counts remain readable. I also leave a short comment at the early return explaining what state the board is left in, since that is the one place where the two modes diverge.

For tests, I would run the tiny model twice. In the first run, with the default setting, both getters should return values that were really assigned by the partial processor, and the existing smoke test should still pass unchanged. In the second run, with `setSkipFullGraph(true)`, the getters should return the same partial values as the default run on the same model, and the board should hold no more feedback than after the partial phase. A third check should confirm that `isSkipFullGraph()` reports false on a fresh runner.

@@ -4,7 +4,9 @@
  * tree is read back and walked top-down breadth-first to produce ASP models and clusters. The
  * visitor's models update a partial graph against the shared feedback board. A full-graph
  * processor then continues from that partial graph, carrying over the feedback count and total
- * mapping size.
+ * mapping size. The full-graph phase can be switched off so that only the hypertree-guided phase
+ * runs; the feedback count and total mapping size reached by that phase are kept and can be read
+ * after the run in either mode.
  */
 package ch.epfl.lsir.nisb.experiment.feedback.runner;
 
@@ -27,8 +29,40 @@
      */
     private String resultName = "evalASP_Info_Feedback_HyperTree";
 
+    /**
+     * When true, feedback stops after the hypertree-guided partial phase and no full-graph
+     * processor runs. False by default, which runs both phases.
+     */
+    private boolean skipFullGraph = false;
+
+    /**
+     * Feedback count reached by the hypertree-guided partial phase of the last run.
+     */
+    private int partialNumOfFeedback = 0;
+
+    /**
+     * Total mapping size reached by the hypertree-guided partial phase of the last run.
+     */
+    private double partialTotalMappingSize = 0;
+
     public FeedbackHyperTreeRunner(DataModel dataModel) {
         super(dataModel);
+    }
+
+    /**
+     * Chooses whether the full-graph phase is skipped after the hypertree-guided phase. When set,
+     * the feedback stops at the partial graph and the board holds only that phase's feedback.
+     * Takes effect on the next run.
+     */
+    public void setSkipFullGraph(boolean skipFullGraph) {
+        this.skipFullGraph = skipFullGraph;
+    }
+
+    /**
+     * @return whether the full-graph phase is skipped
+     */
+    public boolean isSkipFullGraph() {
+        return skipFullGraph;
     }
 
     @Override
@@ -78,8 +112,15 @@
         GeneralGraph partialGraph = fbGraph.getPartialGraph();
 
         int numOfFeedback = fbGraph.getNumOfFeedback();
+        partialNumOfFeedback = numOfFeedback;
 
         double totalMappingSize = fbGraph.getTotalMappingSize();
+        partialTotalMappingSize = totalMappingSize;
+        if (skipFullGraph) {
+            // The partial graph is the final state; the board keeps only the hypertree phase's
+            // feedback.
+            return;
+        }
         // Reuses the same board and CSV file, and run receives the partial step's counts so the
         // full-graph phase continues from them.
         FeedbackFullGraphProcessor fullFBGraph = FeedbackFullGraphProcessor.create(partialGraph,
@@ -96,4 +137,20 @@
     protected void clustering() {
         clusters = Collections.singletonList(dataModel.getGenGraph());
     }
+
+    /**
+     * @return the feedback count reached by the hypertree-guided phase of the last run, 0 before
+     * feedback has run
+     */
+    public int getPartialNumOfFeedback() {
+        return partialNumOfFeedback;
+    }
+
+    /**
+     * @return the total mapping size reached by the hypertree-guided phase of the last run, 0
+     * before feedback has run
+     */
+    public double getPartialTotalMappingSize() {
+        return partialTotalMappingSize;
+    }
 }
